The loader factory only reveals whether it can serve an ad source and position by building a loader, or by returning null. Callers that want to skip or filter unsupported combinations before building anything, or before setting up listeners and worker params, have no way to ask. Add a public check, `isLoaderSupported`, that answers exactly when `createLoader` would build a loader.

Today `createLoader` works out two keys. The source type is taken from `adSource`, or is an empty string when the source is null. The ad type is taken from `positionConfigItem`, or is -1 when the item is null. Only a "GDT" source with ad type 3 or 6 through 13 reaches a constructor. Every other pair falls through to `return null`. That is the only place the rule lives, so the only way to learn whether a pair is supported is to call `createLoader`. Doing that builds a loader as a side effect, along with whatever the loader constructors set up, and it forces callers to have the listener, params and scene id ready first.

I want a boolean predicate next to `createLoader` that applies the same rule without building anything. I considered adding a "dry run" flag to `createLoader`. That would make the return type mean two things. I also considered a set of supported types, but the switch already encodes the mapping, and a set would be a third copy of it. I keep the switch as it is. The predicate uses the range test `adType == 3 || (adType >= 6 && adType <= 13)`, which matches the case labels exactly. Both methods must read the keys the same way, so I move the null-to-"" and null-to--1 rules into two private helpers. `createLoader` then calls those helpers instead of repeating the conditionals. Its behaviour does not change. I also pull the "GDT" literal into a constant so the predicate and the switch guard cannot drift apart.

There is one edge case. If `getSourceType()` itself returns null, `createLoader` still throws from `sourceType.equals(...)`, as it does now. I keep that receiver order on purpose so the existing behaviour stays. The predicate compares with the constant on the left, so it simply answers false. That is the right answer for a query, because no loader can be built for that source. The two helpers keep the explanatory comments that were attached to the inline expressions, reworded so they still hold. The file header says callers must handle null. I extend it to mention that they can now ask first.

Some examples. A "GDT" source with ad type 9 gives a `GdtInterstitialLoader` from `createLoader` today and after the change, and the new check returns true. A "GDT" source with ad type 5, or any source with a null position item (ad type -1), gives null from `createLoader` in both cases, and the check returns false. A non-GDT source gives false for every ad type.

A test should loop ad types from -1 to about 15 for a GDT source and a non-GDT source. It should assert that `isLoaderSupported` is true exactly when `createLoader` returns a non-null loader. It should also cover null `adSource` and null `positionConfigItem`, both of which must give false.

@@ -3,7 +3,8 @@
  * configured ad type number together select one loader class, and each loader is built with the
  * same six constructor arguments. Only the "GDT" source type yields a loader. Any other source
  * type, and any GDT ad type outside 3 and 6 to 13, ends in a null return, so callers must handle
- * null.
+ * null. Callers that want to know in advance can ask isLoaderSupported, which applies the same
+ * rule without building anything.
  */
 package unnamed;
 
@@ -20,18 +21,37 @@
  */
 public class AdLoaderFactory2 {
 
+    /** 唯一能创建加载器的广告源类型 */
+    private static final String SOURCE_TYPE_GDT = "GDT";
+
+    /** 判断能否为该广告源和广告位创建加载器，与 createLoader 返回非 null 的条件一致 */
+    public static boolean isLoaderSupported(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        if (!SOURCE_TYPE_GDT.equals(resolveSourceType(adSource))) {
+            return false;
+        }
+        int adType = resolveAdType(positionConfigItem);
+        return adType == 3 || (adType >= 6 && adType <= 13);
+    }
+
+    // A null source becomes an empty type string, so callers need no null guard on the source;
+    // that string then never matches "GDT".
+    private static String resolveSourceType(AdSource adSource) {
+        return adSource != null ? adSource.getSourceType() : "";
+    }
+
+    // -1 marks a missing position config; it matches no supported type.
+    private static int resolveAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+    }
+
     /** 创建广告加载器 */
     public static AdLoader createLoader(Context context,
             AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adLoaderListener,
             AdWorkerParams adWorkerParams, String sceneAdId) {
 
-        // A null source becomes an empty type string, so the equals check below needs no null
-        // guard; that string then never matches "GDT".
-        String sourceType = adSource != null ? adSource.getSourceType() : "";
-
-        // -1 marks a missing position config; it matches no case and ends in the null return.
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        if (sourceType.equals("GDT")) {
+        String sourceType = resolveSourceType(adSource);
+        int adType = resolveAdType(positionConfigItem);
+        if (sourceType.equals(SOURCE_TYPE_GDT)) {
             switch (adType) {
                 case 3:
                     return new GdtAdType3Loader(context, adSource, positionConfigItem, adLoaderListener, adWorkerParams, sceneAdId);
